The personal-center response object turns every missing count into 0. If the server leaves out beans, score, read-card days, followers or followings, the user record reports 0, exactly as if the server had sent a real zero. The screen therefore can't tell "this user has no beans" from "this figure didn't come back". It may show a confident 0 where it should show a placeholder or keep the last known value.

Callers need to be able to ask whether each of these five figures was actually present in the response. Existing code that reads the counts as plain numbers must keep getting the same values it gets today.

The nested `UserInfoBean` holds five numeric figures: `beansAmount`, `scoreAmount`, `readCardDays`, `followedCount` and `followingCount`. Each is declared as a primitive `int`. The comment above the amounts already admits the weakness: unset values default to 0, which cannot be told apart from a real zero. The object is filled from the server reply through `GsonUtils.fromJson(result, PersonCenterEntitry.class)`. When the reply simply omits a key, the field keeps the Java default of 0, and nothing records that the key was absent.

The view that consumes this object copies each count getter into its own local. Those locals are probably plain ints that go straight onto the screen. A response that lost its counts, or a user record the server only partly filled, looks identical to a brand-new account with nothing in it. That is a real gap in this class's own job. It is the parsed form of one specific response, and its central promise is to say what that response contained.

The fix I want is to keep the int-returning getters exactly as they are for callers and to let the fields remember absence. I'll change the five fields to `Integer`. Gson leaves a boxed field null when the key is missing, or when the key is present with a JSON null. So after parsing, null means "not sent" and 0 means "sent as zero".

Each getter then unboxes with a fallback, `beansAmount == null ? 0 : beansAmount`. Every existing read still yields an int, and a missing value still yields 0, as today. Beside each getter I'll add a boolean query, `hasBeansAmount`, `hasScoreAmount`, `hasReadCardDays`, `hasFollowedCount` and `hasFollowingCount`. Each returns whether the field is non-null. Those names have to be public, because the whole point is that the view calls them.

There are a few alternatives the code itself hints at. The most direct is to change the getters to return `Integer`. That compiles against the view's assignments through auto-unboxing, but it throws a NullPointerException the first time a figure is missing. A crash is far worse than today's silent zero, so it is ruled out.

A sentinel such as -1 also tempts, since counts are never negative. But every caller that displays the figure would start showing -1 where it shows 0 today. That is a visible change nobody asked for.

The third option is to keep the primitives and add a boolean flag per field, set inside each setter. That works for code that calls setters. But Gson, which `GsonUtils` probably wraps, writes fields directly by reflection and never calls the setters. So the flags would stay false for every parsed response, which is the only case that matters. Boxing the field is the one approach where the parser itself records absence with no extra wiring.

The setters keep their `int` parameters, so `setBeansAmount(int)` and its siblings keep the same signature and any code calling them still compiles. Assigning an int into an `Integer` field autoboxes. After any setter call the matching has method reports true, even for 0. That is correct, because an explicit set is a real value and not an absence. No setter can put null back, and I'm not adding one. Clearing a count is not something this response type needs.

Consider a reply whose user record is `{"nickName":"a","beansAmount":0}`. Under the present lines, `getBeansAmount()` and `getScoreAmount()` both return 0, and the two are indistinguishable. Under the new lines, both getters still return 0. But `hasBeansAmount()` is true and `hasScoreAmount()` is false, because the reply never mentioned a score.

Now take `{"followedCount":12,"followingCount":null}`. Today `getFollowedCount()` gives 12 and `getFollowingCount()` gives 0. After the change the getters give the same 12 and 0. `hasFollowedCount()` is true and `hasFollowingCount()` is false.

A few edge cases deserve care. Gson with a boxed field and a JSON number parses into `Integer` exactly as it parsed into `int`, so well-formed replies produce identical getter values. A JSON null on a primitive field was already left at 0 before. With the boxed field it becomes null, and the getter still turns it into 0, so callers see nothing new. Equality was never defined on this class, and the getters unbox rather than compare references, so boxing adds no identity-comparison pitfalls inside the file.

One behavioural difference is outside the getters. If anything ever serialises this object back out with default Gson settings, a missing count is now omitted rather than written as 0. This type is probably only ever read from the server and never written, but that still has to be checked before relying on it.

The comments have to follow the code. The block above the amounts currently says they are plain ints that default to 0 indistinguishably. That becomes false, so it will describe the boxed fields, the unchanged 0 from the getters and the has methods. The note on `readCardDays` says "as an int", and I'll reword it to mention that it may be null. The note on the two follow counts keeps its warning about which value lands in which field and adds that either may be absent. The file-level comment says the record has "integer counts", which stays broadly true. I'll extend it so a reader of the header learns that a missing count reads as 0 and that a has method tells the difference.

No other file has to change for this to compile. The view can adopt the has methods when it wants a placeholder instead of a zero. Until then it behaves exactly as before.

A test should parse a few small JSON strings through the same Gson path. One case has every figure present, including zeros, and expects all has methods true with the given values. One case has every figure missing and expects all getters to return 0 and all has methods false. One case has explicit JSON nulls and expects the same as missing. A last case sets values through the setters, including 0, and expects the has methods to flip to true.

@@ -1,8 +1,10 @@
 /*
  * Data holder for the personal-center response: a status code and one nested user record. The
- * record has a nickname, two avatar URLs of different sizes, a flag image URL, and integer counts
- * for beans, score, read-card days, followers and followings. The nested record stays null when
- * nothing set it, so check the result of getUserInfo before reading its fields.
+ * record has a nickname, two avatar URLs of different sizes, a flag image URL, and counts for
+ * beans, score, read-card days, followers and followings. A count the response left out reads as
+ * 0 from its getter, and its has method reports whether the response carried it at all. The
+ * nested record stays null when nothing set it, so check the result of getUserInfo before reading
+ * its fields.
  */
 package com.weltetia.app.reader.personcenter.entry.personcenterentry;
 
@@ -46,21 +48,23 @@
          */
         private String userFlagImageUrl;
         /**
-         * All amounts are plain ints. Unset values default to 0, which cannot be told apart from a
-         * real zero.
+         * All amounts are boxed so that a value the response left out stays null. The int getters
+         * still report such a value as 0; the matching has method tells a missing value apart
+         * from a real zero.
          */
-        private int beansAmount;
-        private int scoreAmount;
+        private Integer beansAmount;
+        private Integer scoreAmount;
         /**
-         * Whole days as an int, with no date attached.
+         * Whole days, with no date attached. Null when the response carried no value.
          */
-        private int readCardDays;
+        private Integer readCardDays;
         /**
          * followedCount and followingCount are two independent counts. Only their names tell them
-         * apart, and nothing here checks which value the response put in which field.
+         * apart, and nothing here checks which value the response put in which field. Either one
+         * stays null when the response left it out.
          */
-        private int followedCount;
-        private int followingCount;
+        private Integer followedCount;
+        private Integer followingCount;
 
         public String getNickName() {
             return nickName;
@@ -95,7 +99,12 @@
         }
 
         public int getBeansAmount() {
-            return beansAmount;
+            return beansAmount == null ? 0 : beansAmount;
+        }
+
+        /** Whether the response carried a beans amount, even a zero one. */
+        public boolean hasBeansAmount() {
+            return beansAmount != null;
         }
 
         public void setBeansAmount(int beansAmount) {
@@ -103,7 +112,12 @@
         }
 
         public int getScoreAmount() {
-            return scoreAmount;
+            return scoreAmount == null ? 0 : scoreAmount;
+        }
+
+        /** Whether the response carried a score amount, even a zero one. */
+        public boolean hasScoreAmount() {
+            return scoreAmount != null;
         }
 
         public void setScoreAmount(int scoreAmount) {
@@ -111,7 +125,12 @@
         }
 
         public int getReadCardDays() {
-            return readCardDays;
+            return readCardDays == null ? 0 : readCardDays;
+        }
+
+        /** Whether the response carried read-card days, even zero days. */
+        public boolean hasReadCardDays() {
+            return readCardDays != null;
         }
 
         public void setReadCardDays(int readCardDays) {
@@ -119,7 +138,12 @@
         }
 
         public int getFollowedCount() {
-            return followedCount;
+            return followedCount == null ? 0 : followedCount;
+        }
+
+        /** Whether the response carried a followed count, even a zero one. */
+        public boolean hasFollowedCount() {
+            return followedCount != null;
         }
 
         public void setFollowedCount(int followedCount) {
@@ -127,7 +151,12 @@
         }
 
         public int getFollowingCount() {
-            return followingCount;
+            return followingCount == null ? 0 : followingCount;
+        }
+
+        /** Whether the response carried a following count, even a zero one. */
+        public boolean hasFollowingCount() {
+            return followingCount != null;
         }
 
         public void setFollowingCount(int followingCount) {
